The class list can take the classes of a reloaded time window out of what it shows, but nothing here puts the fresh ones in their place. Each caller has to join the two lists and restore chronological order itself, which is easy to get wrong. Offer one operation that takes the shown classes, the loaded classes and the window, and returns a new, modifiable list, earliest start first. Classes with the same start keep their relative order. Loaded classes starting outside the window are ignored, so nothing shows up twice. The lists passed in and the existing operations stay as they are.

The utilities cover the steps around a merge but not the merge itself. `removeClassesInRange` ends by returning `outOfRange`, the classes that survive a reload, and stops there. The list presenter calls `getClassesInRange`, then `isClassesListEquals`, then `removeClassesInRange`, and assigns the last result back to its list. After that it probably adds the loaded classes and sorts somehow, which I would still have to check. Either way, the rule for combining the two halves has no home next to the window rule it depends on.

The gap matters because the obvious continuation, appending the loaded classes to the survivors, gives the wrong order whenever the window lies before something already shown. Take shown classes starting at 50, 100, 200 and 250, and a reload of 100 to 200 that brings classes at 150 and 120. Removal leaves 50 and 250, and appending gives 50, 250, 150, 120. With the merge in place the same input gives 50, 120, 150, 250.

The second trap is a loaded class that starts outside its own window. The bounds check is `classStart >= startTime && classStart <= endTime`, so with the same window a class at 260 is never removed from the shown list. If 50, 150 and 260 are shown and the load returns 120 and that same 260, removing and appending gives 50, 260, 120, 260, with one class twice. So I pass the loaded list through `getClassesInRange` before adding it, and the result is 50, 120, 260. The cost is that an out-of-window class not yet shown is dropped too. I accept that, because a load only speaks for its own window, and I state it in the method comment.

For the order I considered finding the insertion point and splicing the loaded block in there. That only works if the shown list is already sorted and the loaded list is as well, and neither signature promises it. Sorting the combined list needs no such assumption and is less code. `Collections.sort` is stable, so classes that start at the same moment keep the order they had. A tie between a survivor and a loaded class cannot arise, since one starts outside the window and the other inside, so ties only occur within one source list.

Building on the two existing range methods, rather than writing a third loop, keeps a single definition of the window. Both ends count as inside, so a shown class starting exactly at 100 or 200 in the first example is replaced, and a loaded class starting there is accepted. `outOfRange` is a list local to the removal method, so adding to it and sorting it touches neither of the caller's lists, and what comes back stays modifiable.

The comparator needs the same start time that `isInRange` reads through `groupXClass().getBrief().getStartDateTime()`. I move that chain into a small private helper and let both use it, so the check and the sort cannot drift apart. The value is already assigned to a `long`, so a helper returning `long` leaves the check's outcome unchanged. I write the comparator as an anonymous class held in a constant and compare with `Long.compare`, because subtracting two timestamps and narrowing to `int` could overflow and flip the order.

The edge cases follow without special handling. An empty loaded list clears the window and leaves the rest sorted. An empty shown list yields just the loaded classes of the window in order. If the shown list was not sorted beforehand, the result is sorted anyway, which differs from plain removal and is why the comment mentions the ordering. The existing methods keep their signatures, so the presenter compiles as it does now and can move to the merge separately.

Tests should pin down the 50, 120, 150, 250 example, including replacement of classes exactly on both bounds. They should also cover the loaded class at 260 appearing only once, and two classes with equal starts keeping their order. A last check should confirm that both input lists hold the same elements in the same order after the call.

@@ -3,6 +3,8 @@
 import com.tortevo.mobile.findaclass2.list.model.CanonicalClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,13 @@
  * A class is in a window when it starts inside it, both ends included.
  */
 public final class CanonicalClassesUtils {
+
+    private static final Comparator<CanonicalClass> BY_START_TIME = new Comparator<CanonicalClass>() {
+        @Override
+        public int compare(CanonicalClass first, CanonicalClass second) {
+            return Long.compare(getStartTime(first), getStartTime(second));
+        }
+    };
 
     private CanonicalClassesUtils() {
     }
@@ -43,6 +52,21 @@
     }
 
     /**
+     * A new, modifiable list in which the loaded classes take the place of all classes that start
+     * in the window, ordered by start time. Classes with the same start time keep their relative order.
+     * Loaded classes that start outside the window are ignored: the load does not speak for that time,
+     * and the list may already hold them.
+     */
+    public static List<CanonicalClass> replaceClassesInRange(List<CanonicalClass> classes,
+                                                             List<CanonicalClass> loadedClasses,
+                                                             long startTime, long endTime) {
+        List<CanonicalClass> merged = removeClassesInRange(classes, startTime, endTime);
+        merged.addAll(getClassesInRange(loadedClasses, startTime, endTime));
+        Collections.sort(merged, BY_START_TIME);
+        return merged;
+    }
+
+    /**
      * Whether both lists hold the same classes, each as often, in any order.
      */
     public static boolean isClassesListEquals(List<CanonicalClass> first, List<CanonicalClass> second) {
@@ -65,7 +89,11 @@
     }
 
     private static boolean isInRange(CanonicalClass canonicalClass, long startTime, long endTime) {
-        long classStart = canonicalClass.groupXClass().getBrief().getStartDateTime();
+        long classStart = getStartTime(canonicalClass);
         return classStart >= startTime && classStart <= endTime;
     }
+
+    private static long getStartTime(CanonicalClass canonicalClass) {
+        return canonicalClass.groupXClass().getBrief().getStartDateTime();
+    }
 }
